The binder stub for the XMPP facade identifies every call only by a bare number, 1 to 11, and by an interface token string that is typed out twice. Anyone who writes the client side of this contract, or who traces binder traffic, has to rebuild the number-to-method mapping by reading the switch, and nothing stops the two copies of the token from drifting apart. The stub should publish its interface token and transaction codes as named public values and offer a way to turn a code into the facade method name, without changing what any code does on the wire.

Today onTransact dispatches on plain integer labels. Code 1 calls getAccount, 2 calls getConnection, 3 disconnect, 4 connect, 5 release, 6 getChatManager, 7 showNotification, 8 setPresence, 9 reads a string and does nothing else, 10 getAvatar and 11 getFileTransferManager. The only place that records this mapping is the switch itself. The interface token "cm.max.project.im.service.aidl.IXmppFacade" is written once in the constructor's attachInterface call and again in the local descripter variable inside onTransact.

That matters for anyone on the other side of the binder. A client has to write the same token with writeInterfaceToken and pass the same integer to transact, so today it must copy both the string and the magic numbers. A typo in either copy shows up only at run time, as a failed enforceInterface or as a call landing in the wrong case. The two copies of the token inside the stub have the same weakness on a smaller scale.

What I want is for the stub to own the contract. It should expose a public DESCRIPTOR string and one public int constant per transaction, and it should use those constants itself: in attachInterface, for descripter, and as the case labels. Then the numbers live in one place and the compiler checks every use. To make traces readable, I also want a static lookup that returns the facade method name for a code.

I define the codes the way Android's own generated stubs do: IBinder.FIRST_CALL_TRANSACTION plus an offset, from 0 for getAccount to 10 for getFileTransferManager. FIRST_CALL_TRANSACTION is 1 on the platform, so the values come out as exactly 1 through 11, the labels the switch uses now. The wire format does not change. Existing clients that pass literal numbers keep working, and so does any server or saved state that depends on those numbers. Because FIRST_CALL_TRANSACTION is a compile-time constant, each sum is one too and can serve as a case label.

I considered leaving the numeric labels alone and only adding the constants next to them. That keeps the switch untouched, but it leaves two independent lists that can disagree, which is the very problem I am removing. Switching the labels to the constants costs one line per case and makes the switch the consumer of the published values rather than a parallel copy of them. A duplicated value would also become a compile error, because two case labels with the same constant are rejected.

Naming code 9 needs care. Its case reads a string and ignores it, and the comment says so. I don't want to invent a meaning for it, so I call it TRANSACTION_RESERVED and have the name lookup return "reserved". The code number stays allocated and still consumes its string argument exactly as before, and the name doesn't promise behaviour that isn't there. Code 11 calls getFileTransferManager even though the result type is PrivacyListManager. The name I use follows the method that is actually invoked, because that is what a trace reader will look for in the interface.

For the name lookup I choose a static method called getDefaultTransactionName. I avoid getTransactionName on purpose. Newer platform versions declare an instance method with that name on Binder, and a static method with the same signature in a subclass would not compile. A static method also lets tracing code use it without holding a stub instance, for example when logging on the proxy side. For any code the facade does not define, it returns null. That includes INTERFACE_TRANSACTION and anything above 11, so callers can tell a facade call apart from everything else.

Two examples show the before and after. A parcel sent with code 7 holding an int, a string and an int reaches showNotification with those three values today. Afterwards it reaches the same call under the TRANSACTION_SHOW_NOTIFICATION label, whose value is 1 plus 6, so 7, and getDefaultTransactionName(7) returns "showNotification". A parcel with code 12 matches no label today and falls through default to super.onTransact. That stays the same, and getDefaultTransactionName(12) returns null.

The descriptor change is just as neutral. DESCRIPTOR holds the same characters as the two literals it replaces. attachInterface still registers the stub under that token, and descripter still carries it into every enforceInterface check and into the INTERFACE_TRANSACTION reply. The constructor's comment about the token matching the enforceInterface checks stays true. The header comment does need a sentence saying the token and codes are published and named, so that it still describes what the class offers.

There are some edge cases to consider. IXmppFacade sits in the same package, and if it ever declares a DESCRIPTOR of its own, the field in this class simply hides it inside the class, so the code still compiles. That is probably not the case today anyway. Subclasses that extend this stub are not affected, because nothing abstract or overridable changes. The new members are all static, and the new fields are final.

A test should pin the wire values down explicitly: each TRANSACTION_ constant equals the literal it replaced, from TRANSACTION_GET_ACCOUNT as 1 to TRANSACTION_GET_FILE_TRANSFER_MANAGER as 11, and DESCRIPTOR equals the old token string. It should also check that getDefaultTransactionName returns the expected method name for each of 1 through 11, "reserved" for 9, and null for 0, 12 and INTERFACE_TRANSACTION. A round trip that builds a parcel with DESCRIPTOR, sends TRANSACTION_GET_AVATAR with a string, and checks that getAvatar receives that string would confirm that the dispatch itself is untouched.

Nothing else in the class needs to move. The bodies of the cases, the order in which they read their arguments, the replies they write, and the fall-through to super.onTransact all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves the XMPP facade over binder. A subclass implements the IXmppFacade methods, and
- * onTransact decodes codes 1 to 11 into calls on them. Objects the facade returns, such as the
+ * onTransact decodes codes 1 to 11 into calls on them. The interface token and these codes are
+ * public constants, so client code can build parcels without repeating them, and each code has a
+ * name for tracing. Objects the facade returns, such as the
  * account, Roster, chat manager and PrivacyListManager, go back as binders the caller can talk to
  * directly. Plain values such as the avatar bytes are written into the reply. Each case must read
  * its arguments in the order the sender wrote them.
@@ -21,10 +23,27 @@
  */
 public abstract class XmppFacadeStub extends Binder implements IXmppFacade {
 
+	/** Interface token that callers write and that every transaction checks. */
+	public static final String DESCRIPTOR = "cm.max.project.im.service.aidl.IXmppFacade";
+
+	/** Transaction codes handled by onTransact. Their values are part of the wire contract. */
+	public static final int TRANSACTION_GET_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_GET_CONNECTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_DISCONNECT = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_CONNECT = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_RELEASE = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_GET_CHAT_MANAGER = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_SHOW_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_SET_PRESENCE = IBinder.FIRST_CALL_TRANSACTION + 7;
+	/** Reads a string argument and calls nothing. */
+	public static final int TRANSACTION_RESERVED = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_GET_AVATAR = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_GET_FILE_TRANSFER_MANAGER = IBinder.FIRST_CALL_TRANSACTION + 10;
+
 	public XmppFacadeStub() {
 		// This descriptor matches the interface token that every case checks with
 		// enforceInterface.
-		attachInterface(this, "cm.max.project.im.service.aidl.IXmppFacade");
+		attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,13 +54,13 @@
 	@Override
 	public boolean onTransact(final int code, final Parcel data, final Parcel reply,
 			final int flags) throws RemoteException {
-		String descripter = "cm.max.project.im.service.aidl.IXmppFacade";
+		String descripter = DESCRIPTOR;
 		switch (code) {
 		 case INTERFACE_TRANSACTION:
 	            reply.writeString(descripter);
 	            return true;
 		
-		 case 1: {
+		 case TRANSACTION_GET_ACCOUNT: {
 	            data.enforceInterface(descripter);
 	            XmppConnection result = this.getAccount();
 	            reply.writeNoException();
@@ -50,7 +69,7 @@
 	        }
 			
 			
-		case 2: {
+		case TRANSACTION_GET_CONNECTION: {
             data.enforceInterface(descripter);
             // The reuse flag arrives as an int, and any non-zero value reads as true.
             final Roster _result = this.getConnection(0!=data.readInt());
@@ -58,32 +77,32 @@
             reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
             return true;
         }
-		case 3: {
+		case TRANSACTION_DISCONNECT: {
             data.enforceInterface(descripter);
             this.disconnect();
             reply.writeNoException();
             return true;
         }
-		case 4: {
+		case TRANSACTION_CONNECT: {
             data.enforceInterface(descripter);
             this.connect();
             reply.writeNoException();
             return true;
         }
-		case 5: {
+		case TRANSACTION_RELEASE: {
 	            data.enforceInterface(descripter);
 	            this.release();
 	            reply.writeNoException();
 	            return true;
 	        }
-		case 6: {
+		case TRANSACTION_GET_CHAT_MANAGER: {
 			data.enforceInterface(descripter);
 			final IChatManager _result = this.getChatManager();
 			reply.writeNoException();
 			reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
 			return true;
 		}
-		case 7: {
+		case TRANSACTION_SHOW_NOTIFICATION: {
 			data.enforceInterface(descripter);
             // Java evaluates arguments left to right, so the parcel is read as int, string, int,
             // and the sender must write them in that order.
@@ -91,7 +110,7 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 8:
+		case TRANSACTION_SET_PRESENCE:
         {
             data.enforceInterface(descripter);
             PresenceAdapter _arg0;
@@ -107,14 +126,14 @@
             reply.writeNoException();
             return true;
         }
-		case 9: {
+		case TRANSACTION_RESERVED: {
 		    data.enforceInterface(descripter);
 		    // the argument is read but not used
 		    data.readString();
 		    reply.writeNoException();
             return true;
 		}
-		case 10: {
+		case TRANSACTION_GET_AVATAR: {
             data.enforceInterface(descripter);
             final byte[] _result = this.getAvatar(data.readString());
             reply.writeNoException();
@@ -123,7 +142,7 @@
             reply.writeByteArray(_result);
             return true;
         }
-		case 11: {
+		case TRANSACTION_GET_FILE_TRANSFER_MANAGER: {
             data.enforceInterface(descripter);
             final PrivacyListManager _result = this.getFileTransferManager();
             reply.writeNoException();
@@ -135,4 +154,37 @@
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Returns the name of the facade method that a transaction code calls, or null when the code
+	 * is not one of the facade transactions. Meant for tracing binder traffic.
+	 */
+	public static String getDefaultTransactionName(final int code) {
+		switch (code) {
+		case TRANSACTION_GET_ACCOUNT:
+			return "getAccount";
+		case TRANSACTION_GET_CONNECTION:
+			return "getConnection";
+		case TRANSACTION_DISCONNECT:
+			return "disconnect";
+		case TRANSACTION_CONNECT:
+			return "connect";
+		case TRANSACTION_RELEASE:
+			return "release";
+		case TRANSACTION_GET_CHAT_MANAGER:
+			return "getChatManager";
+		case TRANSACTION_SHOW_NOTIFICATION:
+			return "showNotification";
+		case TRANSACTION_SET_PRESENCE:
+			return "setPresence";
+		case TRANSACTION_RESERVED:
+			return "reserved";
+		case TRANSACTION_GET_AVATAR:
+			return "getAvatar";
+		case TRANSACTION_GET_FILE_TRANSFER_MANAGER:
+			return "getFileTransferManager";
+		default:
+			return null;
+		}
+	}
 }
